The agreement text in the privacy dialog always shows its 《用户协议》 and 《隐私政策》 links in the TextView's default link style: the theme's link colour, underlined. There is no way to make them match the dialog's own look, for example a brand colour without an underline. Screens that want a different look would have to build their own spans and copy the link-opening logic. Callers should be able to pass a link colour and get links drawn in that colour without underline. Calls that pass no colour must look and behave exactly as they do now.

The agreement helper takes a TextView and the raw privacy text. It wraps the text in a SpannableString and calls addLink twice, once for 《用户协议》 with Constant.agreeUrl and once for 《隐私政策》 with Constant.privacyUrl. It then sets the text and installs LinkMovementMethod so the spans receive taps. addLink walks every non-overlapping occurrence of the phrase and attaches an anonymous ClickableSpan whose onClick opens WebActivity with the url. That span overrides only onClick. It inherits ClickableSpan.updateDrawState, which paints the text in the paint's linkColor (the TextView's link colour from the theme) and turns the underline on. So the look of the links is fixed by the theme. A caller has no per-call say in it, and that is the gap.

The dialog that shows this text probably wants links in its own accent colour, and the underline is a common thing for designers to drop. Today the only way to get that is to skip this helper and rebuild the span search and the WebActivity launch, or to change the TextView's link colour. Changing the link colour still leaves the underline. A per-call colour on this helper is the natural fix, because the helper already owns the spans.

I keep the existing two-argument setAgreementText exactly as it is from the outside. The dialog calls it with its binding's TextView and the content string, and that call must keep producing theme-coloured, underlined links. I add a second public overload that also takes an int linkColor. Both delegate to one private method that takes a nullable Integer, where null means "leave the default drawing alone." I considered a boolean-plus-int signature and a sentinel int such as 0 for "no colour." A sentinel would be wrong, because 0 is a legitimate ARGB value (fully transparent). It would also make the meaning rest on a magic number. The nullable Integer stays private, so public callers never see the null convention. They either pass a colour or they don't.

The colour goes into addLink as an extra parameter and is captured by the anonymous ClickableSpan, the same way url already is. Both are effectively final method parameters, so capture works without changes. Inside the span I override updateDrawState. It always calls super first, so the default path is byte-for-byte what ClickableSpan does today. When a colour was given, it then replaces the paint colour with it and switches the underline off. Calling super first also keeps anything else the base class sets on the paint, instead of partly copying its behaviour.

I also considered letting the caller choose colour and underline independently. That adds a second knob nobody has asked for, and the common need is "match the dialog": a custom colour almost always comes with no underline. If separate control is ever needed, it can be another overload on top of the same private method. So a given colour means coloured and not underlined, and I document exactly that on the new overload. It takes a colour int, not a resource id. Passing R.color.something by mistake would compile and paint a nonsense colour, so the comment says so explicitly.

As an example, take the text "请阅读《用户协议》和《隐私政策》". 《用户协议》 starts at index 3 and spans 3 to 9, and 《隐私政策》 starts at index 10 and spans 10 to 16. Today both ranges get a ClickableSpan drawn in the theme's link colour with an underline. With the two-argument call after the change, the same two ranges get the same spans drawn the same way, because linkColor is null and updateDrawState only runs super. With the new call and 0xFF2196F3, the two ranges are drawn in that blue with no underline. Tapping still opens WebActivity with the agreement or privacy url. A text containing 《用户协议》 twice gets two spans, both in the given colour. The loop that finds occurrences is untouched.

Edge cases are small. A colour with zero alpha would make the links invisible, but that is what the caller asked for, and the null path protects the default case. Text without either phrase gets no spans, as now, and the colour is simply unused. The movement method is still installed in every case, as before. The tap highlight colour of the TextView is not touched. That keeps the change to link drawing only and avoids surprising existing screens.

Apart from the two public methods and addLink, the comments need care. The file header describes the agreement links, so I add that they use the theme's link style unless a colour is given. The javadoc on the original method now says what the default drawing looks like, so the difference from the new overload is readable. A TextPaint import is required for the updateDrawState override.

A test should pin down that the two-argument form produces ClickableSpans whose updateDrawState leaves a TextPaint with the linkColor it was given and underline on. With a colour passed, the same paint ends with that colour and underline off. Span ranges should be 3 to 9 and 10 to 16 for the example text in both forms. Clicking either span should still route to WebActivity with the matching url.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The ones without a Context argument use App.getInstance(),
- * and the agreement text's links open Constant's asset pages in WebActivity.
+ * and the agreement text's links open Constant's asset pages in WebActivity. Those links use the
+ * TextView's default link style unless the caller passes its own link colour.
  */
 package com.dorrirel.dwg.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -70,18 +72,34 @@
     }
 
     /**
-     * Shows the privacy text with every 《用户协议》 and 《隐私政策》 as a link to its page.
+     * Shows the privacy text with every 《用户协议》 and 《隐私政策》 as a link to its page. The links
+     * are drawn the way the TextView draws links by default: in its link colour, underlined.
      */
     public static void setAgreementText(TextView tv, String text) {
+        applyAgreementText(tv, text, null);
+    }
+
+    /**
+     * Like setAgreementText(TextView, String), but the links are drawn in linkColor and without
+     * underline, so they can match the surrounding dialog. linkColor is an ARGB colour value, not
+     * a resource id.
+     */
+    public static void setAgreementText(TextView tv, String text, int linkColor) {
+        applyAgreementText(tv, text, linkColor);
+    }
+
+    // A null linkColor keeps ClickableSpan's default drawing.
+    private static void applyAgreementText(TextView tv, String text, Integer linkColor) {
         SpannableString span = new SpannableString(text);
-        addLink(span, text, "《用户协议》", Constant.agreeUrl);
-        addLink(span, text, "《隐私政策》", Constant.privacyUrl);
+        addLink(span, text, "《用户协议》", Constant.agreeUrl, linkColor);
+        addLink(span, text, "《隐私政策》", Constant.privacyUrl, linkColor);
         tv.setText(span);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private static void addLink(SpannableString span, String text, String part, String url) {
+    private static void addLink(SpannableString span, String text, String part, String url,
+                                Integer linkColor) {
         // Each pass searches from just after the previous match, so every non-overlapping
         // occurrence gets its own span. For example, "《用户协议》与《用户协议》" matches at 0 and 7.
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
@@ -89,6 +107,17 @@
                 @Override
                 public void onClick(View widget) {
                     WebActivity.start(widget.getContext(), url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default paints the TextView's link colour with an underline; a given
+                    // colour replaces the colour and drops the underline.
+                    super.updateDrawState(ds);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
                 }
             }, i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
